Profile loads can race each other. When the view asks for a user's details again while an earlier request is still running, both replies reach the view in whichever order they arrive. An older profile can then land last and overwrite the fresh one, for example after an edit triggers a reload. Only the most recently requested profile should reach the view.

Right now `GetUserDetail` builds a fresh subscription on every call. It hands that subscription to `addSubscrebe` and forgets it. Nothing links one profile request to the next. If the view calls `GetUserDetail` twice before the first reply comes back, both observers stay live. Each runs `onNext` and then `onCompleted`, so `SelectSuccess` fires twice and `complete()` fires twice, in the order the network returns them.

This matters because the edit methods only report `EditSuccess()` and carry no profile. As their doc says, a fresh copy needs another `GetUserDetail`. So a reload right after an edit is the expected pattern, and it can easily overlap a load that started earlier.

Here is an example. The view calls `GetUserDetail(7)` while the stored age is 30. The user then edits the age to 31, and after `EditSuccess()` the view calls `GetUserDetail(7)` again. If the first reply, carrying age 30, is slower than the second, the view first shows 31 and then 30. The stale profile wins. With the fix, the first request is unsubscribed when the second starts. The view gets one `SelectSuccess` with age 31 and one `complete()`.

I keep the most recent profile subscription in a field. Before starting a new load, I unsubscribe it if it is still active. After subscribing, I store the new one. I prefer this to a sequence counter checked inside each callback. Unsubscribing also lets the underlying call be cancelled instead of merely ignoring its result, and it needs no extra checks in the three observer methods.

Keying the supersession on `user_id` would let two different users load at once. But every screen that creates this presenter holds its own instance, and probably shows a single profile. Within one view, the latest request is the one that counts. `addSubscrebe` still receives every subscription, so detaching the view should tear everything down as before. An unsubscribed entry left in that set is harmless. The assignment after `subscribe` cannot race the callbacks, because they are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the call itself probably comes from the main thread too.

The edit methods stay as they are. Overlapping edits of different fields are independent and should all report back. Only the profile load carries state that a late reply can make stale.

A superseded request reports nothing at all: no `SelectSuccess`, no `SelectError`, no `showError()` and no `complete()`. The newer request takes over that reporting. A first call with no earlier subscription simply skips the unsubscribe. The class comment claims every request can be in flight at once with callbacks in any order. That no longer holds for profile loads, so it needs a sentence saying so. A test should feed two delayed `getUserDetail` observables where the first emits last. It should assert exactly one `SelectSuccess` carrying the second reply and exactly one `complete()`.

@@ -2,7 +2,9 @@
  * Loads a user's profile and edits four of its fields (star, age, sex and job), each through its
  * own ApiManager call. Every method subscribes on the IO scheduler, observes on the Android main
  * thread and registers its Subscription with addSubscrebe. So several requests can be in flight at
- * once, and their callbacks arrive in whatever order the replies come. Replies are already typed
+ * once, and their callbacks arrive in whatever order the replies come. The one exception is the
+ * profile load: a new GetUserDetail unsubscribes an older one still in flight, so only the latest
+ * requested profile reaches the view. Replies are already typed
  * beans, and code 200 is the only value treated as success. Edits report success through
  * EditSuccess() with no payload, and failure through SelectError, the same callback the profile
  * load uses.
@@ -23,8 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class MineInfoPresenter extends RxPresenter<MineInfoModel.View> implements MineInfoModel.Presenter<MineInfoModel.View> {
+    // The most recent profile request, kept so that a newer GetUserDetail can drop it.
+    private Subscription detailSubscription;
+
     @Override
     public void GetUserDetail(int user_id) {
+        // Only the newest profile request may report back. An older one still in flight is
+        // unsubscribed first, so its reply, complete() and showError() never reach the view and
+        // a slow stale profile cannot overwrite a fresher one.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         // The reply arrives already decoded as MineInfo. A failure reported by the Observable goes
         // to onError, so the view gets showError() and no complete().
         Subscription rxSubscription = ApiManager.getUserDetail(user_id)
@@ -59,6 +70,7 @@
                         }
                     }
                 });
+        detailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
